Code that receives the live UDP news broadcast has no help from the class that sends it. It has to know that type 0 means pushed text and type 1 means a news id with a publish date, and it has to spell the extra keys itself, including a publish date stored under a key that ends in "speaking". A wrong number or key fails silently. Receivers should be able to ask the sending class which kind of message they hold and get its text, id and publish date. What is broadcast must stay exactly as it is.

The live news side of BroadcastSendUtils has two public senders that end in one private method. That method puts four extras into an intent: news_udp_type, news_udp_push_data, news_udp_push_id and news_udp_push_speaking. The type is a bare 0 or 1 passed in by the public senders, and the keys are string literals inside the private method. So the layout of the message exists only as the sequence of putExtra calls, and nothing public describes it.

That leaves a receiver to copy the layout by hand. It needs the type key, the meaning of 0 and 1, and three more keys, and a mistake in any of them compiles. A misspelled key gives null from getStringExtra, or the caller's own default from getIntExtra, with no exception at the place where the mistake is. The class comment admits this when it says receivers must read the same keys, but it offers no way to do so except by repeating them.

The publish date is the worst case. The parameter is called date_published, yet it goes out under news_udp_push_speaking. Anyone writing a receiver from the key names alone would take that value for text to be read aloud. I can't rename the key, because receivers that already read it would stop getting the date. What I can do is give the value an honest name on the reading side, so that new code never has to meet the odd key.

I want the reading to live next to the sending. The four keys and the two type numbers become private constants, used both by the putExtra calls and by a few small static methods that take an Intent. Two of these answer which kind of message it is, isUdpPushData and isUdpPushId. Three return the contents: getUdpPushData, getUdpPushId and getUdpPublishDate. I avoid calling the last one getUdpPushDate, since it would differ from getUdpPushData by a single letter.

The obvious alternative is to make the constants public and let receivers call getIntExtra and getStringExtra themselves. That removes the spelling problem but still leaves every receiver to choose a default for the type and to compare it correctly, and it shows the misleading date key to everyone. A small message class that parses the intent would also work, but for four extras it is more than the need justifies, and this class consists of static helpers anyway. Keeping the constants private means the methods are the only new thing others can depend on.

The default for a missing type needs care. If a receiver reads the type with 0 as its default, an intent without that extra looks exactly like a text message. I use -1, named UDP_TYPE_NONE, so an intent that carries no type answers false to both questions. A type number added later would also answer false to both, which is safer for a receiver than being taken for one of the two known kinds. The string getters return whatever the extra holds, and null when it is absent, which is plain Intent behaviour.

Take sentBR2UdpData(ctx, "abc"). Today the intent carries type 0 and "abc" under news_udp_push_data, and a receiver must know both facts to use it. With the new methods the intent is the same, isUdpPushData gives true, isUdpPushId gives false and getUdpPushData gives "abc". Now take sentBR2UdpData(ctx, "123", "2017-05-01 09:30"). It goes out as type 1, with the id under news_udp_push_id and the date under news_udp_push_speaking. Afterwards isUdpPushId gives true, getUdpPushId gives "123" and getUdpPublishDate gives the date string, without the receiver touching the key.

Nothing changes for the senders. The live news service calls the overload that takes a context and one string, with trimmed text, and that signature and its result stay as they are. The constants hold the same strings and the same numbers as the literals they replace, so a receiver that still reads the keys directly gets the same values. The action string in the private method also stays put, so receivers go on registering for it as they do now.

I keep this to the live news messages. The text-to-speech messages have their own keys, and reading them well is probably a separate question, since they carry play state and lists as well as strings. The comment at the top of the source does have to change, because it would no longer be true that every method only fills extras and sends. It should say that live news extras can be read back here, while text-to-speech receivers must still use matching keys. The short Chinese class description, which mentions only sending, should mention reading live news as well.

A test should capture the broadcast of each public sender and read it back through the new methods, checking the kind and the contents. It should also check the raw keys and the type numbers 0 and 1 as literals, so that a later change to a constant cannot quietly alter the message while both sides still agree with each other. Last, a bare new Intent() should answer false to both kind questions, which pins the choice of -1 over 0. Whether existing receivers should move to these methods still has to be checked one by one, and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Wraps app broadcasts in intents. On the text-to-speech side there are play, view-update,
  * add-data and bare-action messages; on the live UDP news side there are two message types told
- * apart by an integer extra. Each method only fills extras and calls sendBroadcast, so receivers
- * must read the same action strings and keys.
+ * apart by an integer extra. Each send method only fills extras and calls sendBroadcast, so
+ * receivers must listen for the same action strings. For live UDP news the reading methods here
+ * take the extras back out of the intent; text-to-speech receivers must still use the same keys.
  */
 package com.fx678.finace.m132.tools;
 
@@ -14,10 +15,22 @@
 import java.util.ArrayList;
 
 /**
- * 发送数据工具类
+ * 发送数据工具类，并提供直播推送消息的读取方法
  */
 
 public class BroadcastSendUtils {
+
+	// Message types of the live UDP news broadcast. NONE is never sent; it only stands for an
+	// intent without a type.
+	private static final int UDP_TYPE_NONE = -1;
+	private static final int UDP_TYPE_DATA = 0;
+	private static final int UDP_TYPE_ID = 1;
+
+	private static final String UDP_KEY_TYPE = "news_udp_type";
+	private static final String UDP_KEY_DATA = "news_udp_push_data";
+	private static final String UDP_KEY_ID = "news_udp_push_id";
+	// Holds the publish date, despite its name; receivers may rely on the key, so it stays.
+	private static final String UDP_KEY_DATE = "news_udp_push_speaking";
 
 	public static void sound2PauseTTS(Context ctx) {
 		sendBR2Tts(ctx, "com.mimera.finance.m132.service.tts.soundchannel");
@@ -68,22 +81,45 @@
 
 	public static void sentBR2UdpData(Context ctx, String data) {
 		// Type 0 carries the raw pushed text, with empty id and publish-date extras.
-		sentBR2UdpData(ctx, 0, data, "", "");
+		sentBR2UdpData(ctx, UDP_TYPE_DATA, data, "", "");
 	}
 
 	public static void sentBR2UdpData(Context ctx, String newsid, String date_published) {
 		// Type 1 carries only an id and a publish date, with empty data.
-		sentBR2UdpData(ctx, 1, "", newsid, date_published);
+		sentBR2UdpData(ctx, UDP_TYPE_ID, "", newsid, date_published);
 	}
 
 	private static void sentBR2UdpData(Context ctx, int type, String data, String newsid, String date_published) {
 		Intent intent = new Intent();
 		intent.setAction("com.mimera.finance.m132.service.liveudp");
-		intent.putExtra("news_udp_type", type);
-		intent.putExtra("news_udp_push_data", data);
-		intent.putExtra("news_udp_push_id", newsid);
-		intent.putExtra("news_udp_push_speaking", date_published);
+		intent.putExtra(UDP_KEY_TYPE, type);
+		intent.putExtra(UDP_KEY_DATA, data);
+		intent.putExtra(UDP_KEY_ID, newsid);
+		intent.putExtra(UDP_KEY_DATE, date_published);
 		ctx.sendBroadcast(intent);
 	}
 
+	// True if the received live news intent carries pushed text; read it with getUdpPushData.
+	public static boolean isUdpPushData(Intent intent) {
+		return intent.getIntExtra(UDP_KEY_TYPE, UDP_TYPE_NONE) == UDP_TYPE_DATA;
+	}
+
+	// True if the received live news intent carries a news id and a publish date; read them with
+	// getUdpPushId and getUdpPublishDate.
+	public static boolean isUdpPushId(Intent intent) {
+		return intent.getIntExtra(UDP_KEY_TYPE, UDP_TYPE_NONE) == UDP_TYPE_ID;
+	}
+
+	public static String getUdpPushData(Intent intent) {
+		return intent.getStringExtra(UDP_KEY_DATA);
+	}
+
+	public static String getUdpPushId(Intent intent) {
+		return intent.getStringExtra(UDP_KEY_ID);
+	}
+
+	public static String getUdpPublishDate(Intent intent) {
+		return intent.getStringExtra(UDP_KEY_DATE);
+	}
+
 }
